A campaign triggered before the promotion list has arrived is easily lost. Only the last early trigger is remembered, so an unknown or empty key wipes out a good one. A trigger replayed while the list is still missing is thrown away. Early triggers should wait, up to a small bounded number. Once the list is there, the most recent one that has a campaign should be shown and the others forgotten. Triggers still waiting should also be forgotten when the app dismisses campaigns, when the SDK is stopped, and when the server reports it disabled.

The state behind early triggers is two static strings, pendingTriggerKey and pendingDeepLink. When showCampaign finds that hasPromoList is false, it writes both and returns. When the data-fetched event arrives, onEvent reads the key, calls showCampaign again and then sets both fields to null. This works for exactly one early trigger that is replayed exactly when the list is ready, and it goes wrong outside that case.

The first failure is overwriting. Say the app calls triggerCampaign("welcome") and then triggerCampaign("offer_x") before the list exists, and only "welcome" has a promotion. Under the present lines the field ends up holding "offer_x". The replay logs that the key does not exist, and nothing is shown although a perfectly good trigger had come in. With the new lines both wait. "offer_x" is tried first and finds nothing, then "welcome" is tried and its promotion is handed over.

An empty key does the same damage in a quieter way. triggerCampaign(null) after an early "welcome" writes null into pendingTriggerKey, because parking happens before the TextUtils.isEmpty check. onEvent then sees null and does nothing at all. I want the empty check to apply before anything is parked, so the caller gets the existing empty-trigger error at once and the waiting key survives.

The second failure is in the order of onEvent. It calls showCampaign first and clears the fields afterwards. If the event arrives while hasPromoList is still false, showCampaign parks "welcome" again, and the next two statements erase it. So one event that comes too early loses the trigger for good, although the code plainly means to keep it. After the change, a replay that finds no list leaves everything in place for the next event.

Then there is the lifetime of what is parked. stop sets stopped and turns logging off, but the region around that does not touch the two fields, so a trigger from before the stop could surface after a later initialization. dismissCampaign sends only its stop event, which can hardly reach a campaign that has not started yet. The app can therefore dismiss and still see the campaign pop up when the list arrives. The disabled branch of processAppData has the same gap. All three are clear signals that the waiting triggers are no longer wanted, so each of them empties the collection.

For several waiting triggers I have to choose an order. Oldest first looks natural, but today the last early trigger wins, and an app that fires a generic key and then a specific one gets the specific campaign. Newest first keeps that result whenever the last key has a campaign and falls back to older keys only where today's outcome is nothing. The price is that older triggers are dropped once one has started. Starting several in a row makes no sense to me, because setPendingPromotion most likely holds a single pending promotion, and nothing here tells me when a campaign has finished.

The replay has to know how an attempt ended, and showCampaign returns nothing today. I split out startCampaign, which returns a small enum. NO_LIST means keep waiting, NO_CAMPAIGN means try an older one, STARTED means done, and ABANDONED covers an empty key, a flow in the way or a caught exception. A boolean would merge cases that the replay must tell apart. In particular, an active flow must not lead it to try older keys that would be refused for the same reason.

After STARTED or ABANDONED the replay forgets everything. For the active flow that matches today, where onEvent clears the key whatever showCampaign did with it. For an exception I also stop and do not go on, because it may come from within the start itself. Trying another key then could put two campaigns in motion.

The replay looks at the newest entry, attempts it, and removes it only once the outcome is known. Taking the whole collection out first would force me to put it back on NO_LIST, and a dismissal on another thread in between would be undone by that. Every pass of the loop either returns or removes the entry it has just tried, so it ends.

The collection is an ArrayDeque guarded by its own monitor, because triggers may come from the app's thread while the event may come from another. I do not hold the lock while starting a campaign, since that calls into other classes. A narrow window remains, as it does now: the list can arrive between the check and the parking, and then the trigger waits for the next event.

A key triggered twice takes one slot, moves to the front and carries the latest deep link. Nothing is lost by that, since both calls would look up the same promotions. The number of entries needs a bound as well, because keys can be built at run time and the list may never come while the device is offline. I set it to 10, far more than an app sensibly fires during startup, and let the oldest make room.

The conditions for starting stay as they are: the flow must be idle or in an action state, and the first promotion of the key is used. The deep link goes out through handleSafeStart with the same payload, and everything else goes through setPendingPromotion with the same arguments. The log texts keep their wording, including the empty-trigger message that also appears when a flow is active. A known key with an empty list stays silent, but now counts as NO_CAMPAIGN, so an older trigger gets its turn.

For callers the signatures do not move. SdkCore calls dismissCampaign without arguments and goes on doing so. The visible differences are that a dismissal also cancels what is waiting, that an empty early key is reported immediately, and that an earlier trigger can now appear where previously nothing did. The comments that speak of a single trigger, or that list what stop does, need to follow.

A test should pin the fallback from "offer_x" to "welcome", and that "welcome" followed by another valid key still shows only the later one. It should send the event once without a list and once with it, and expect the campaign on the second. It should check that a null key leaves "welcome" waiting, that each trigger keeps its own deep link, and that an eleventh distinct key pushes out the first. Finally, dismissing, stopping and a disabled definition should each leave nothing to replay.

@@ -1,7 +1,7 @@
 /*
  * Entry point for an in-app campaign SDK, built almost entirely from static state shared by every
- * method: the cached Application, one listener instance, a stopped flag and a single parked
- * trigger. Initialization reads device-policy restrictions, builds the instance, fetches the app
+ * method: the cached Application, one listener instance, a stopped flag and the few parked
+ * triggers. Initialization reads device-policy restrictions, builds the instance, fetches the app
  * definition from the server (or loads the last copy kept in secure storage) and hands it to
  * AppInspector. Many calls return early once stop() has set stopped. A campaign triggered before
  * the promotion list exists is parked, then replayed from onEvent when LocalEventBus reports the
@@ -20,7 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,42 @@
      */
     private volatile static Application application;
     /**
-     * Holds at most one trigger, so a second early trigger overwrites the first; pendingDeepLink
-     * is always written together with it.
-     */
-    private static String pendingTriggerKey = null;
-    private static String pendingDeepLink = null;
+     * Upper bound on parked triggers; once it is reached the oldest one makes room.
+     */
+    private static final int MAX_PARKED_TRIGGERS = 10;
+    /**
+     * Campaigns triggered before the promotion list exists, newest first and at most one per key.
+     * Every access holds the lock on this deque.
+     */
+    private static final Deque<ParkedTrigger> parkedTriggers = new ArrayDeque<>();
+
+    /**
+     * What came of handing one trigger to startCampaign; it decides whether the trigger is parked
+     * and whether a replay goes on to an older one.
+     */
+    private enum TriggerOutcome {
+        // A promotion was handed over to be shown.
+        STARTED,
+        // There is no promotion list yet, so the trigger has to wait.
+        NO_LIST,
+        // The promotion list has nothing to show for the key.
+        NO_CAMPAIGN,
+        // The key is empty, a flow is in the way or an exception was caught.
+        ABANDONED
+    }
+
+    /**
+     * One early trigger together with its own deep link, which is null when none was given.
+     */
+    private static final class ParkedTrigger {
+        private final String key;
+        private final String deepLink;
+
+        private ParkedTrigger(String key, String deepLink) {
+            this.key = key;
+            this.deepLink = deepLink;
+        }
+    }
 
     /**
      * Lazy and synchronized; if reflection fails the field stays null, null is returned and the
@@ -77,7 +111,7 @@
         Logger.info(log.toString());
         AppInspector.getInstance().start(appKey, appSecret, application);
 
-        // This subscription is what lets onEvent replay a trigger parked by showCampaign.
+        // This subscription is what lets onEvent replay the triggers parked by showCampaign.
         LocalEventBus.getInstance().register(this, "walkme.sdk.DATA_FETCHED");
 
     }
@@ -184,6 +218,10 @@
         AbbiSdk2.application = (Application) context;
     }
 
+    /**
+     * May be called before the promotion list has arrived: the trigger then waits, and once the
+     * list is there the most recent waiting trigger that has a campaign is shown.
+     */
     public static void triggerCampaign(String trigger) {
         if (stopped) {
             return;
@@ -461,6 +499,8 @@
                     });
                 }
             } else {
+                // A disabled SDK shows nothing, so early triggers have nothing left to wait for.
+                clearParkedTriggers();
                 AppInspector.getInstance().shutdown();
                 // Uses the static field directly, so a null application skips the unregistering.
                 if (application != null)
@@ -510,7 +550,8 @@
     /**
      * Refuses before initialization, while the config elapsed value is under 60 and while a flow
      * is active. Otherwise it closes the session, asks listeners to destroy campaigns and the
-     * launcher, clears state, shuts down AppInspector, then sets stopped and turns logging off.
+     * launcher, clears state, shuts down AppInspector, then sets stopped, forgets the parked
+     * triggers and turns logging off.
      */
     public static void stop() {
         if (AbbiSdk2.instance == null) {
@@ -540,6 +581,8 @@
             // The instance is kept; only this flag makes initializeWithApplication build a new
             // one.
             AbbiSdk2.stopped = true;
+            // Cleared after the flag is set, since new triggers are turned away from then on.
+            clearParkedTriggers();
             Logger.enabled = false;
         } catch (Exception e) {
             Logger.error("ACME_KIT | Failed to stop SDK " + e.getMessage());
@@ -560,12 +603,17 @@
         restart(false);
     }
 
+    /**
+     * Also forgets the parked triggers, so a campaign dismissed before it could start does not
+     * show up once the promotion list arrives.
+     */
     static void dismissCampaign() {
         if (stopped) {
             return;
         }
 
         Logger.info("ACME_KIT | dismissCampaign");
+        clearParkedTriggers();
         LocalEventBus.getInstance().send("walkme.sdk.BUS_KEY_STOP_CAMPAIGN", null);
     }
 
@@ -615,19 +663,14 @@
     }
 
     /**
-     * Called by LocalEventBus; only the data-fetched event is handled, replaying the parked
-     * trigger and deep link, which are cleared afterwards.
+     * Called by LocalEventBus; only the data-fetched event is handled, by replaying the parked
+     * triggers.
      */
     @Override
     public void onEvent(String eventName, Bundle data) {
         try {
             if (eventName.equals("walkme.sdk.DATA_FETCHED")) {
-                String triggerKey = pendingTriggerKey;
-                if (triggerKey != null) {
-                    showCampaign(triggerKey, pendingDeepLink);
-                    pendingTriggerKey = null;
-                    pendingDeepLink = null;
-                }
+                replayParkedTriggers();
             }
         } catch (Exception e) {
             Logger.error("error handle broadcast Event " + e);
@@ -635,60 +678,139 @@
     }
 
     /**
-     * With no promotion list yet the trigger is parked for onEvent. Otherwise the trigger must be
-     * non-empty and FlowManager must be idle or in an action state; the first promotion for the
-     * key starts, through the start URI when a deep link is given or as a pending promotion
-     * otherwise.
+     * Starts the campaign for the trigger, or parks the trigger for onEvent when there is no
+     * promotion list yet.
      */
     private static void showCampaign(final String trigger, final String deepLink) {
+        if (startCampaign(trigger, deepLink) == TriggerOutcome.NO_LIST) {
+            Logger.debug("Downloading Promotions, Can't show promotion yet");
+            parkTrigger(trigger, deepLink);
+        }
+    }
+
+    /**
+     * Puts the trigger in front of the ones already waiting. A key that is parked again moves to
+     * the front and takes the deep link of the latest call.
+     */
+    private static void parkTrigger(final String key, final String deepLink) {
+        synchronized (parkedTriggers) {
+            final Iterator<ParkedTrigger> iterator = parkedTriggers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().key.equals(key)) {
+                    iterator.remove();
+                }
+            }
+
+            if (parkedTriggers.size() >= MAX_PARKED_TRIGGERS) {
+                parkedTriggers.removeLast();
+            }
+            parkedTriggers.addFirst(new ParkedTrigger(key, deepLink));
+        }
+    }
+
+    private static void clearParkedTriggers() {
+        synchronized (parkedTriggers) {
+            parkedTriggers.clear();
+        }
+    }
+
+    /**
+     * Tries the parked triggers from the newest to the oldest until one starts a campaign, then
+     * forgets the rest. With the promotion list still missing they all stay parked for the next
+     * data-fetched event.
+     */
+    private static void replayParkedTriggers() {
+        while (true) {
+            final ParkedTrigger parked;
+            synchronized (parkedTriggers) {
+                parked = parkedTriggers.peekFirst();
+            }
+            if (parked == null) {
+                return;
+            }
+
+            // The lock is not held here, because starting a campaign calls into other classes.
+            final TriggerOutcome outcome = startCampaign(parked.key, parked.deepLink);
+            if (outcome == TriggerOutcome.NO_LIST) {
+                return;
+            }
+            if (outcome != TriggerOutcome.NO_CAMPAIGN) {
+                // Either a campaign is on its way, or an older trigger would fare no better.
+                clearParkedTriggers();
+                return;
+            }
+
+            synchronized (parkedTriggers) {
+                parkedTriggers.remove(parked);
+            }
+        }
+    }
+
+    /**
+     * Goes through the start URI when a deep link is given and sets a pending promotion otherwise.
+     * Exceptions are left to startCampaign.
+     */
+    private static void launchPromotion(final Promotion2 promotion, final String trigger, final String deepLink)
+            throws Exception {
+        if (!TextUtils.isEmpty(deepLink)) {
+            Logger.info("Campaign %s triggered with key %s with deep link %s",
+                    promotion.getPromotionId(), trigger, deepLink);
+
+            // The payload is JSON with promotion_id and url, Base64-encoded after a fixed URI
+            // prefix.
+            AppSetup.handleSafeStart("abbi://safestart/" + SdkUtils.base64Encode(
+                    new JSONObject()
+                            .put("promotion_id", promotion.getPromotionId())
+                            .put("url", deepLink)
+                            .toString()),
+                    CampaignStep.StartType.TRIGGER_API, 0, "");
+        } else {
+            Logger.info("Campaign %s triggered with key %s",
+                    promotion.getPromotionId(), trigger);
+
+            PromotionController.getInstance().setPendingPromotion(promotion.getPromotionId(),
+                    CampaignStep.StartType.TRIGGER_API, 0, "", null);
+        }
+    }
+
+    /**
+     * The trigger must be non-empty and FlowManager must be idle or in an action state; the first
+     * promotion for the key starts. Parking is left to the caller, which learns from the outcome
+     * whether the trigger has to wait.
+     */
+    private static TriggerOutcome startCampaign(final String trigger, final String deepLink) {
         Logger.info("ACME_KIT | Triggered campaign with key: " + trigger);
         try {
-            final boolean hasPromoList = PromoManager.getInstance().hasPromoList();
-            if (!hasPromoList)
-            {
-                Logger.debug("Downloading Promotions, Can't show promotion yet");
-                pendingTriggerKey = trigger;
-                pendingDeepLink = deepLink;
-                return;
-            }
+            // An empty trigger never waits for the list; it is reported right below.
+            if (!TextUtils.isEmpty(trigger) && !PromoManager.getInstance().hasPromoList()) {
+                return TriggerOutcome.NO_LIST;
+            }
+
+            // The same message also covers a flow that is active and not in an action state.
+            if (TextUtils.isEmpty(trigger)
+                    || (FlowManager.getInstance().hasActiveState() && !FlowManager.getInstance().isActionState())) {
+                Logger.error("ACME_KIT | Error | Can't show campaign with empty trigger");
+                return TriggerOutcome.ABANDONED;
+            }
+
             final PromotionQueue promotionQueue = PromoManager.getInstance().getPromoList();
-
-
-
-            if (!TextUtils.isEmpty(trigger) && (!FlowManager.getInstance().hasActiveState() || FlowManager.getInstance().isActionState())) {
-                // A known key with a null or empty list falls through without any log line.
-                if (promotionQueue != null && promotionQueue.getPromotionsByKey().containsKey(trigger)) {
-                    List<Promotion2> promotions = promotionQueue.getPromotionsByKey().get(trigger);
-                    if (promotions != null && !promotions.isEmpty()) {
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            Logger.info("Campaign %s triggered with key %s with deep link %s",
-                                    promotions.get(0).getPromotionId(), trigger, deepLink);
-
-                            // The payload is JSON with promotion_id and url, Base64-encoded after
-                            // a fixed URI prefix.
-                            AppSetup.handleSafeStart("abbi://safestart/" + SdkUtils.base64Encode(
-                                    new JSONObject()
-                                            .put("promotion_id", promotions.get(0).getPromotionId())
-                                            .put("url", deepLink)
-                                            .toString()),
-                                    CampaignStep.StartType.TRIGGER_API, 0, "");
-                        } else {
-                            Logger.info("Campaign %s triggered with key %s",
-                                    promotions.get(0).getPromotionId(), trigger);
-
-                            PromotionController.getInstance().setPendingPromotion(promotions.get(0).getPromotionId(),
-                                    CampaignStep.StartType.TRIGGER_API, 0, "", null);
-                        }
-                    }
-                } else {
-                    Logger.error("ACME_KIT | Error | Can't show campaign with key " + trigger + " because key does not exist");
-                }
-            } else {
-                Logger.error("ACME_KIT | Error | Can't show campaign with empty trigger");
-            }
+            if (promotionQueue == null || !promotionQueue.getPromotionsByKey().containsKey(trigger)) {
+                Logger.error("ACME_KIT | Error | Can't show campaign with key " + trigger + " because key does not exist");
+                return TriggerOutcome.NO_CAMPAIGN;
+            }
+
+            // A known key with a null or empty list returns without any log line.
+            final List<Promotion2> promotions = promotionQueue.getPromotionsByKey().get(trigger);
+            if (promotions == null || promotions.isEmpty()) {
+                return TriggerOutcome.NO_CAMPAIGN;
+            }
+
+            launchPromotion(promotions.get(0), trigger, deepLink);
+            return TriggerOutcome.STARTED;
         } catch (Exception e) {
             // Any failure, including JSON building, logs at info level and the trigger is dropped.
             Logger.info("ACME_KIT | Error | Failed to launch trigger API campaign with key " + trigger);
+            return TriggerOutcome.ABANDONED;
         }
     }
 }
